When the city list is narrowed to search results, every row still shows its city name as plain text, so a user cannot see at a glance which part of a name matched what they typed. Let whoever supplies the list to the adapter also hand over the search text, and show the first match in each city name in bold, ignoring case and any blanks around the search text. Names that do not contain it stay plain, as do lists supplied without search text, including one supplied after a search. Existing callers must keep working unchanged.

The adapter gets its rows through setSortModels, which takes only a list, stores it and calls notifyDataSetChanged. When a row is drawn, the title is either emptied for the "#" group or set to the plain result of getName. Nothing in that path knows why a particular list was supplied, so a list that came out of a search looks exactly like any other. MyHouseCitySelectorActivity passes something called tempCities to setSortModels, which is probably the filtered result of a search box, though I still have to check that.

The missing piece is therefore the search text itself, and it belongs with the list it produced. I could add a separate setter for it, but then a caller could change one without the other, and a redraw between the two calls could mark names against the wrong text. Taking both in a single call, as a second form of setSortModels, means the rows and the text always change together, followed by one notifyDataSetChanged.

The existing one-argument form has to remain, because the activity uses it. I make it pass an empty search text. This also settles what happens when a search ends: a caller that goes back to the full list through the old form gets plain names, with no leftover marking from the last search. The field starts out empty as well, so an adapter that has only been constructed draws as it does now.

For the match itself I want a case-insensitive comparison, since someone typing lower case expects to hit a capitalised name. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the resulting offsets would then not fit the name on screen. Walking the name with regionMatches and its ignore-case flag keeps every index in terms of the original characters. City names are short, so the scan costs very little per row.

Take the name "Beijing" with the search text " JING ". Today the title receives the plain string "Beijing", and there is no way to supply the search text. With the new form, the text is trimmed to "JING", the scan matches at index 3, and the title receives the same characters with a bold span from 3 to 7. With "bj" instead, no position matches and the plain name goes to the title, which is the right result if the caller also finds cities by some abbreviation.

A few edge cases need care. A null search text or one made only of blanks counts as none, because an empty string would otherwise match at index 0 and create a pointless zero-length span. A null name goes straight through to setText, as it does now, so a search does not introduce a crash there. Only the first occurrence is marked, which is enough to show why a row is present. Rows in the "#" group keep their empty title, since that branch is left alone. Recycled rows are safe too, because each bind replaces the whole title text and no old span can survive.

I choose bold rather than a colour because a colour would need a decision about the palette, or a resource that I would have to add elsewhere. A StyleSpan with Typeface.BOLD needs only Android framework classes and keeps whatever text colour the row layout sets. The class comment describes how the list is swapped, so it should also mention the search text and what happens without it.

A test should pin down the span range for a match in the middle of a name with different case, the absence of any span when nothing matches, and the trimming of blanks. It should also supply a list with search text and then another through the one-argument form, and check that the titles are plain again. The activity will see no difference until it passes its search text along with the list, and that is a separate step for whoever works on that screen.

@@ -4,10 +4,16 @@
  * of each row's first sort letter. getView finds a row's group with getSectionForPosition, then
  * asks getPositionForSection where that group starts, and shows the header only when the two
  * positions match. The list is held by reference and swapped through setSortModels, which redraws.
+ * A list that comes from a search can be set together with its keyword; the first match in each
+ * name is then shown in bold. Setting a list without a keyword shows plain names again.
  */
 package com.eltenor.owner.module.house;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> sortModels = null;
     private Context context;
+    private String keyword = "";
 
     public CitySortAdapter(Context mContext, List<SortModel> list) {
         this.context = mContext;
@@ -42,8 +49,36 @@
     }
 
     public void setSortModels(List<SortModel> sortModels) {
+        setSortModels(sortModels, "");
+    }
+
+    /**
+     * Swaps the list and the keyword it was searched with. Blanks around the keyword are ignored;
+     * a null or blank keyword means no highlighting.
+     */
+    public void setSortModels(List<SortModel> sortModels, String keyword) {
         this.sortModels = sortModels;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, ignoring case, or the name
+     * itself when there is no match. For "Beijing" and keyword "jing" characters 3 to 6 are bold.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || this.keyword.isEmpty()) {
+            return name;
+        }
+        int length = this.keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public int getCount() {
@@ -106,7 +141,7 @@
         if ("#".equals(sortModel.getSortLetters())) {
             viewHolder.titleView.setText("");
         } else {
-            viewHolder.titleView.setText(this.sortModels.get(position).getName());
+            viewHolder.titleView.setText(highlightKeyword(this.sortModels.get(position).getName()));
         }
         return view;
     }
